The Tree tests only ever click on top-level nodes. Every node a press lands on has depth 0, so the horizontal shift that Tree applies per level of nesting is never exercised. The file's own header says the pixel arithmetic follows ROW, BOX and INDENT, yet no test depends on INDENT. A broken indent, or a click test that only works at depth 0, would go unnoticed. I want coverage for a model nested more than one level deep: expanding a child by its box and selecting a grandchild by its label, each at its own indented position.

Every press in the tests today targets a depth-0 x position, and all but one land in the first or second row. The expand test clicks at Tree.BOX / 2 + 2, which the comment works out to 6, inside p's box from x 2 to 10. The label test clicks at x 20, past the label start of 2 + 9 + 3 = 14. Both positions are only right because the root is undrawn and p and q are its direct children. The one model with grandchildren, MODEL, has a and b under p, but no test ever clicks on them. They are only reached by keyboard, through nextNode, or through getChild and getSibling in labels.

So the indentation logic in Tree, which must place a deeper node's box and label further right, is not tested at all. A tree that drew every level at the same x would still pass every existing test. So would a tree that drew the levels correctly but tested clicks against the depth-0 bounds.

I want a new test over a model three levels deep: the root holds p, p holds a, and a holds x and y. The test expands p with a press on its box, then presses a's box on the second row at the depth-1 position. It checks that a expands while p stays expanded, that a's children load as "xy", and that a's nextNode is x. Then it presses on x's label on the third row at the depth-2 position and checks that x, not a or p, is selected. This needs a model constant, which I call NESTED, next to MODEL.

The box position should not be written out by hand each time, so I add a small helper that gives the middle of the box for a depth. At depth 0 it returns Tree.BOX / 2 + 2, which is 6 as before. At depth 1 it returns Tree.INDENT + 6. I assume that each level shifts the box right by exactly Tree.INDENT. That is probably how Tree lays out rows, since the header names INDENT beside ROW and BOX as the constants the pixel arithmetic follows. The test is what pins this assumption down.

The existing expand test repeats the literal Tree.BOX / 2 + 2 three times, so I switch those presses to the helper at depth 0. The values are the same, so nothing in that test gets looser. Its comment mentions the arithmetic, so I reword it to name the helper while keeping the figures of 6 and 9.

I considered writing the nested checks with the keyboard, using Right and Down, which would avoid pixel arithmetic entirely. But the keyboard test already covers expansion without touching positions. The gap here is specifically the mapping from a press to a node at depth greater than zero, and only a press reaches that.

For the label press on x, I use 2 * Tree.INDENT + 20. That is the same offset of 20 that already hits single-letter labels such as p and q at depth 0, moved right by two indents. The row is 2 * ROW + ROW / 2, because once p and a are expanded the rows run p, a, x, y. Concretely, with ROW of 18, the press on a's box lands at y 27, and the press on x lands at y 45.

A few edges need care. Before a is expanded, it should report collapsed, just as p does initially. Pressing a's box must not collapse p, and I assert that explicitly. When checking selection on x, I also assert that a and p are not selected, so a press wrongly routed to an ancestor row would fail. The new test goes before modelParsingRules, which keeps the header's statement that the last test parses a TreeModel on its own true.

@@ -25,6 +25,9 @@
      */
     private static final String MODEL = "ROOT>CHILDS=P:Q;P>NAME=p,CHILDS=A:B:GONE;A>NAME=a;B>NAME=b;Q>NAME=q;";
 
+    /** The unlabelled ROOT holds P, P holds A, and A holds X and Y, so the nodes reach depth 2. */
+    private static final String NESTED = "ROOT>CHILDS=P;P>NAME=p,CHILDS=A;A>NAME=a,CHILDS=X:Y;X>NAME=x;Y>NAME=y;";
+
     private static Tree tree(String model) throws Exception {
         Tree tree = new Tree(model, new File(".").toURI().toURL());
         // The height of 300 is what select compares against when it scrolls.
@@ -36,6 +39,12 @@
     private static void press(Tree tree, int x, int y) {
         tree.paint(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
         tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    // The x of the middle of the box of a node at the given depth; a depth 0 box spans x 2 to 10,
+    // and each level of depth shifts it right by Tree.INDENT.
+    private static int boxX(int depth) {
+        return depth * Tree.INDENT + Tree.BOX / 2 + 2;
     }
 
     private static void key(Component c, int code) {
@@ -59,20 +68,20 @@
         Tree tree = tree(MODEL);
         TreeNode p = tree.model.getRootNode().getChild();
 
-        // Because the root is not drawn, p has depth 0 and its box spans x 2 to 10, so x = 9/2 + 2
-        // = 6 is inside the box and y = 9 is inside the first row, which belongs to p.
-        press(tree, Tree.BOX / 2 + 2, Tree.ROW / 2);
+        // Because the root is not drawn, p has depth 0 and its box spans x 2 to 10, so boxX(0) =
+        // 9/2 + 2 = 6 is inside the box and y = 9 is inside the first row, which belongs to p.
+        press(tree, boxX(0), Tree.ROW / 2);
         assertFalse(p.isCollapsed());
         assertEquals("ab", labels(p));
         // Once p is expanded, nextNode goes down into its first child.
         assertEquals("a", p.nextNode().getLabel());
 
-        press(tree, Tree.BOX / 2 + 2, Tree.ROW / 2);
+        press(tree, boxX(0), Tree.ROW / 2);
         assertTrue(p.isCollapsed());
         // Once p is collapsed again, nextNode steps over its children to the sibling q.
         assertEquals("q", p.nextNode().getLabel());
 
-        press(tree, Tree.BOX / 2 + 2, Tree.ROW / 2);
+        press(tree, boxX(0), Tree.ROW / 2);
         // Expanding a second time still gives just a and b, so the children are not loaded twice.
         assertEquals("ab", labels(p));
     }
@@ -167,6 +176,30 @@
     }
 
     @Test
+    public void clickOnNestedNodesFollowsIndent() throws Exception {
+        Tree tree = tree(NESTED);
+        TreeNode p = tree.model.getRootNode().getChild();
+
+        press(tree, boxX(0), Tree.ROW / 2);
+        assertEquals("a", labels(p));
+        TreeNode a = p.getChild();
+        assertTrue(a.isCollapsed());
+
+        // a has depth 1 and lies in the second row, so its box is one INDENT right of p's.
+        press(tree, boxX(1), Tree.ROW + Tree.ROW / 2);
+        assertFalse(a.isCollapsed());
+        assertFalse("the press on a's box leaves p expanded", p.isCollapsed());
+        assertEquals("xy", labels(a));
+        assertEquals("x", a.nextNode().getLabel());
+
+        // x has depth 2 and lies in the third row; 20 past two indents is on its label.
+        press(tree, 2 * Tree.INDENT + 20, 2 * Tree.ROW + Tree.ROW / 2);
+        assertTrue(a.getChild().isSelected());
+        assertFalse(a.isSelected());
+        assertFalse(p.isSelected());
+    }
+
+    @Test
     public void modelParsingRules() throws Exception {
         // Going by the assertions below: the child NONE, which has no entry, is left out; the "
         // junk " and empty-id entries are ignored; keys match regardless of case; REF values are
